The theme composable is harder to read than its job requires. The choice of colour scheme nests one `when` inside the `else` branch of another, although the branches form a single priority list. The code that tints the status bar, with its edit mode check and Activity cast, sits in the same body between choosing the scheme and calling `MaterialTheme`. Please simplify this so that the order of the schemes reads top to bottom and the window handling stands apart. Callers must notice nothing: same schemes, same status bar colour and icons, set at the same moments.

The body of the theme composable does three things in a row. It picks `colorScheme`, it pushes the primary colour and the icon appearance into the window, and it passes the scheme to `MaterialTheme`. The first and last belong together, because one produces the value that the other consumes. The window code in the middle is a side effect on an Android `Activity`, and it takes up more lines than the theme call it precedes.

The scheme choice also has more structure than meaning. After the dynamic branch there is an `else` whose only content is a second `when` with three branches: `darkTheme`, `accessibilityEnabled` and `else`. Neither `when` has a subject, so both simply test conditions from top to bottom. Nesting the second inside the `else` of the first therefore gives exactly the same result as listing its branches directly after the dynamic one. The extra level costs two wrappers and two closing braces, and it hides the fact that this is one priority order.

I flatten that part in place and do not move it into a function of its own. Once it is flat, the choice is short, and it reads well right where its result is used. A separate selector would need all the flags passed through again, which adds a signature without removing any logic. The comment about dark mode winning over accessibility stays next to the branches, reworded slightly, because the order of those two lines is a decision that a later reader could easily undo by accident.

The status bar code is different, because it has its own inputs and its own concerns. It needs the scheme, `darkTheme` and the current view, and it produces nothing that the rest of the body uses. `view` is read only for the edit mode check, the `Activity` cast and the `WindowInsetsControllerCompat` constructor, so it can move along with them. I put all of it in a private composable called `StatusBarEffect`, which takes `colorScheme` and `darkTheme` and looks up `LocalView.current` itself.

The move has one trap. Today `SideEffect` is called directly in the theme's body, so it runs after each successful composition of that body, even if neither the scheme nor `darkTheme` has changed. An ordinary composable that returns `Unit` can be skipped by Compose when its parameters are unchanged. A plain extraction could then set the status bar less often than now. That would matter if, say, a screen changed the bar colour itself and relied on the next recomposition of the theme to restore it. I do not know whether any screen does so, but a refactor should not depend on the answer.

For that reason I mark the new composable with `@NonRestartableComposable`. The annotation tells the Compose compiler not to generate the code that would let the function be skipped or restarted independently, so it runs every time its caller does. It also means that a change of `LocalView` recomposes the calling theme, as it does today. The annotation comes from the Compose runtime, the same package as `SideEffect`, so it needs an import but no new dependency. I state the reason in a comment, since otherwise the annotation would look like a stray optimisation.

Take a case where the dynamic branch does not apply and `darkTheme` and `accessibilityEnabled` are both true. At present the outer `when` falls to `else`, the inner one matches `darkTheme` first, and the result is `darkColorScheme`. In the flat version `darkTheme` is the next condition tested, so the result is again `darkColorScheme`. In both versions the status bar gets the primary colour of that scheme, and `isAppearanceLightStatusBars` becomes false.

With `darkTheme` false and `accessibilityEnabled` true, again without the dynamic branch, both versions pass over `darkTheme` and return `accessibilityColorScheme`. The bar takes that scheme's primary colour and `isAppearanceLightStatusBars` is true, which gives dark icons. With both flags false, the final `else` returns `lightColorScheme` in either form. When the dynamic branch does match, nothing below it is evaluated, so flattening cannot affect it.

Edit mode needs the same care as before. The check must still come before the cast to `Activity`, because a preview's context may not be one. I keep the `if (!view.isInEditMode)` block around `SideEffect` exactly as it stands, so a preview still registers no effect and never reaches the cast. The call also stays ahead of `MaterialTheme`, which keeps the effect registered before anything that `content` registers. The only other requirement is an import of `ColorScheme`, because the new function names that type in its signature.

A test should pin down the priority order by reading `MaterialTheme.colorScheme` inside `content` for the four combinations of `darkTheme` and `accessibilityEnabled`. The combination with both true matters most. A second test on a real activity should change the status bar colour by hand, force the theme to recompose with the same arguments, and check that the primary colour is back. That second test is the one that would fail if someone later dropped the annotation.

@@ -9,12 +9,14 @@
 import android.app.Activity
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -95,16 +97,25 @@
             if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
         }
 
-        else -> {
-            when {
-                // Dark mode is checked first, so with darkTheme and accessibilityEnabled both true
-                // the dark scheme wins; the accessibility scheme only ever replaces the light one.
-                darkTheme -> darkColorScheme
-                accessibilityEnabled -> accessibilityColorScheme
-                else -> lightColorScheme
-            }
-        }
+        // Dark mode is checked before accessibility, so with darkTheme and accessibilityEnabled
+        // both true the dark scheme wins; the accessibility scheme only ever replaces the light one.
+        darkTheme -> darkColorScheme
+        accessibilityEnabled -> accessibilityColorScheme
+        else -> lightColorScheme
     }
+
+    StatusBarEffect(colorScheme = colorScheme, darkTheme = darkTheme)
+
+    MaterialTheme(
+        colorScheme = colorScheme, typography = typography, content = content
+    )
+}
+
+// Tints the window's status bar to match the scheme. It is non-restartable so that Compose never
+// skips it: the status bar is set again each time SydelorTheme recomposes, even with equal arguments.
+@Composable
+@NonRestartableComposable
+private fun StatusBarEffect(colorScheme: ColorScheme, darkTheme: Boolean) {
     val view = LocalView.current
 
     // Edit mode is a tooling preview, where the view's context may not be an Activity, so the cast
@@ -121,8 +132,4 @@
                 !darkTheme
         }
     }
-
-    MaterialTheme(
-        colorScheme = colorScheme, typography = typography, content = content
-    )
 }
